In a multi-party call, tapping a tile enlarges that person's video, but the screen never keeps track of whose video is enlarged. Tapping a second tile while one is open leaves both people feeding the same large picture, and when the enlarged person hangs up their small tile disappears while the large view stays open on a dead picture. Tapping another tile should switch the large view cleanly to that person, and it should close by itself when the person shown in it leaves. Tapping the large view should still close it.

The enlarged view is one renderer, surface_view, shared by every tile. Each tile's tap branch does two things: it makes surface_view visible and adds it as a sink to that tile's track. None of the branches asks whether another track already feeds the renderer, and nothing stores which one was chosen. The close branch admits as much in its own comment, which says the enlarged track is not recorded, so it removes the sink from the local track and from every remote track.

The first consequence is on switching. Suppose two remote members are on screen and the user taps remote_video_view. That makes surface_view a sink of the track in viewbeans entry 0. If the user then taps remote_video_view1, entry 1's track gets the same sink and entry 0 keeps its own. Two streams now deliver frames to one renderer, so the large picture most likely jumps between two people until it is tapped away. The local preview has the same issue, because its branch adds the sink in the same way.

Whether a second tile can be reached while the large view is open depends on the layout, which still has to be checked on a device. A small preview or an uncovered tile is probably enough. Even if the large view covers most of the screen, the handlers accept that sequence, so the state should be correct for it and not depend on how the views happen to overlap.

The second consequence is on leaving. When a member's id matches an entry, endCallOperation hides the tile for that entry's position and does nothing else. If that member is the one being enlarged, the tile goes but surface_view stays visible, probably frozen on the last frame it received. The user has to work out that the person has gone and tap the picture away.

Both problems come from the same missing fact, so I want to record it. A single field, enlargedTrack, holds the track that currently feeds surface_view, or null when the large view is closed. I choose the track itself over an index or a user id because the local preview lives in a separate list, and a user id could match more than one entry if somebody leaves and comes back. Comparing track references covers local and remote tiles with one rule.

One alternative is to copy the close branch's sweep into every tap: remove the sink from all tracks, then add it to the chosen one. That would cure the double feed, but it repeats the loop for nine tiles and still gives endCallOperation no way to tell whether the departing member is the one on the large view. Closing the view on every departure would be worse, since it would interrupt someone who is watching another person.

So opening and closing move into two small private methods. showEnlarged takes a track. If it is already the enlarged one, the method returns. Otherwise it detaches surface_view from the previous track, if there is one, clears the old picture, remembers the new track, makes the view visible and attaches it. Clearing matters when the newly chosen person is sending no frames, because without it the previous person's last image could sit there and be taken for the new one.

With the same two taps as before, the new lines give a different result. The first tap sets enlargedTrack to entry 0's track and attaches the view. The second finds a different track, removes the sink from entry 0, clears the renderer, records entry 1's track and attaches to that one only. At every moment at most one track feeds the large view. A third tap on remote_video_view1 returns early, so the picture neither blinks nor gets attached again.

hideEnlarged is the other half. It hides surface_view unconditionally, as the close branch does now, so the view still goes away even if it is showing with nothing attached. Then, if a track is recorded, it clears the field before removing the sink. I want that order because the track of someone who has just left may already be torn down elsewhere, and removing a sink from it could conceivably fail. That still has to be checked, but this way the screen state is right either way.

The close branch then becomes a single call. There is a side benefit: today that branch reads entry 0 of videoTracks every time, so if the local track was never recorded, closing a remote member's large picture fails with an index error after hiding the view. Once only the recorded track is touched, closing no longer depends on the local preview at all. The tile branches still read the same list entries as they do now, and the double click check stays in front of each of them.

In endCallOperation the new check goes inside the user id match, after the code that hides the tile. If the entry's track is the enlarged one, the large view closes too. Take the member drawn in remoteVideoView7 while that member is enlarged: at present the tile goes GONE and surface_view stays up, whereas afterwards both go. If someone else is enlarged, the comparison fails and the large picture is left alone. I put it last so that trouble while detaching cannot stop the tile from being hidden, and I wrap it in runOnUiThread as the neighbouring lines do.

Teardown needs one small addition. destoryView releases surface_view and sets it to null, so a recorded track would then claim to feed a renderer that no longer exists. Resetting enlargedTrack in the same block keeps the field's meaning intact. I do not call hideEnlarged there, because by that point the tracks may already be disposed, and detaching from them during window teardown brings a risk for no gain. The comment on the surface_view field also has to change, since it describes an extra sink being added per tap.

A test should pin down the switching rule first: after opening one track and then another, the first no longer has surface_view as a sink and the second does. Next come the two departures, one by the enlarged member, which closes the view, and one by somebody else, which leaves it open. Opening the same track twice should attach it once, and closing should work with an empty videoTracks list. Real tracks need native code, so such a test would probably use mocked ones.

The risk to the rest of the program is low. The activity is still started through the same Intent from NotificationService, and MultiPartyCallTest, which builds it under Robolectric and expects the back key to be swallowed, relies on nothing I touch. The new methods and the field are private, no message to the server changes, and the toasts and buttons stay as they are. What the user notices is that the large picture always belongs to one person and disappears when that person does.

@@ -87,8 +87,8 @@
     @BindView(R.id.remote_video_view7)
     SurfaceViewRenderer remoteVideoView7;
     /**
-     * Enlarged view. Tapping a tile adds that tile's track to it as an extra sink, and tapping it
-     * again hides it.
+     * Enlarged view, fed by one track at a time. Tapping a tile switches it to that tile's track.
+     * It is hidden when it is tapped itself or when the member shown in it leaves the call.
      */
     @BindView(R.id.surface_view)
     SurfaceViewRenderer surface_view;
@@ -165,6 +165,11 @@
      */
     VideoTrack videoTrack;
     /**
+     * The track surface_view is currently attached to, local or remote. It is null while the
+     * enlarged view is closed, and only showEnlarged, hideEnlarged and destoryView change it.
+     */
+    private VideoTrack enlargedTrack;
+    /**
      * Switches output to the loudspeaker but leaves the audio mode as closeSpeaker set it.
      */
     public void openSpeaker() {
@@ -241,6 +246,8 @@
         if (surface_view != null) {
             surface_view.release();
             surface_view = null;
+            // The renderer is gone, so no track counts as enlarged any more.
+            enlargedTrack = null;
         }
         if (eglBase != null) {
             eglBase.release();
@@ -578,6 +585,13 @@
                         } else if (viewbeans.get(i).getPosition().equals("8")) {
                             runOnUiThread(() -> {
                                 remoteVideoView7.setVisibility(View.GONE);
+                            });
+                        }
+                        // The enlarged view closes only if it was showing the member who left.
+                        if (enlargedTrack != null
+                                && enlargedTrack == viewbeans.get(i).getVideoTrack()) {
+                            runOnUiThread(() -> {
+                                hideEnlarged();
                             });
                         }
                     }
@@ -710,67 +724,52 @@
         switch (view.getId()) {
             case R.id.remote_video_view:
                 if (!isDoubleClick()) {
-                    surface_view.setVisibility(View.VISIBLE);
-                    viewbeans.get(0).getVideoTrack().addSink(surface_view);
+                    showEnlarged(viewbeans.get(0).getVideoTrack());
                 }
                 break;
             case R.id.remote_video_view1:
                 if (!isDoubleClick()) {
-                    surface_view.setVisibility(View.VISIBLE);
-                    viewbeans.get(1).getVideoTrack().addSink(surface_view);
+                    showEnlarged(viewbeans.get(1).getVideoTrack());
                 }
                 break;
             case R.id.remote_video_view2:
                 if (!isDoubleClick()) {
-                    surface_view.setVisibility(View.VISIBLE);
-                    viewbeans.get(2).getVideoTrack().addSink(surface_view);
+                    showEnlarged(viewbeans.get(2).getVideoTrack());
                 }
                 break;
             case R.id.remote_video_view3:
                 if (!isDoubleClick()) {
-                    surface_view.setVisibility(View.VISIBLE);
-                    viewbeans.get(3).getVideoTrack().addSink(surface_view);
+                    showEnlarged(viewbeans.get(3).getVideoTrack());
                 }
                 break;
             case R.id.remote_video_view4:
                 if (!isDoubleClick()) {
-                    surface_view.setVisibility(View.VISIBLE);
-                    viewbeans.get(4).getVideoTrack().addSink(surface_view);
+                    showEnlarged(viewbeans.get(4).getVideoTrack());
                 }
                 break;
             case R.id.remote_video_view5:
                 if (!isDoubleClick()) {
-                    surface_view.setVisibility(View.VISIBLE);
-                    viewbeans.get(5).getVideoTrack().addSink(surface_view);
+                    showEnlarged(viewbeans.get(5).getVideoTrack());
                 }
                 break;
             case R.id.remote_video_view6:
                 if (!isDoubleClick()) {
-                    surface_view.setVisibility(View.VISIBLE);
-                    viewbeans.get(6).getVideoTrack().addSink(surface_view);
+                    showEnlarged(viewbeans.get(6).getVideoTrack());
                 }
                 break;
             case R.id.remote_video_view7:
                 if (!isDoubleClick()) {
-                    surface_view.setVisibility(View.VISIBLE);
-                    viewbeans.get(7).getVideoTrack().addSink(surface_view);
+                    showEnlarged(viewbeans.get(7).getVideoTrack());
                 }
                 break;
             case R.id.local_video_view:
                 if (!isDoubleClick()) {
-                    surface_view.setVisibility(View.VISIBLE);
-                    videoTracks.get(0).getVideoTrack().addSink(surface_view);
+                    showEnlarged(videoTracks.get(0).getVideoTrack());
                 }
                 break;
             case R.id.surface_view:
-                // Which track was enlarged is not recorded, so the view is removed as a sink from
-                // the local track and from every remote track.
-                if (!isDoubleClick()) {
-                    surface_view.setVisibility(View.GONE);
-                    videoTracks.get(0).getVideoTrack().removeSink(surface_view);
-                    for (int i = 0; i < viewbeans.size(); i++) {
-                        viewbeans.get(i).getVideoTrack().removeSink(surface_view);
-                    }
+                if (!isDoubleClick()) {
+                    hideEnlarged();
                 }
                 break;
             case R.id.tv_guaduan:
@@ -846,6 +845,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
     }
+
+    /**
+     * Opens the enlarged view on the given track, or switches it over if another track is being
+     * shown. Does nothing when that track is already enlarged. Must run on the UI thread.
+     */
+    private void showEnlarged(VideoTrack track) {
+        if (track == enlargedTrack) {
+            return;
+        }
+        if (enlargedTrack != null) {
+            enlargedTrack.removeSink(surface_view);
+            // Otherwise the previous member's last frame stays up until the new track sends one.
+            surface_view.clearImage();
+        }
+        enlargedTrack = track;
+        surface_view.setVisibility(View.VISIBLE);
+        track.addSink(surface_view);
+    }
+
+    /**
+     * Closes the enlarged view and detaches it from the track it was showing, if any. Must run on
+     * the UI thread.
+     */
+    private void hideEnlarged() {
+        surface_view.setVisibility(View.GONE);
+        if (enlargedTrack != null) {
+            // The field is cleared first, so the state is right even if detaching fails.
+            VideoTrack track = enlargedTrack;
+            enlargedTrack = null;
+            track.removeSink(surface_view);
+        }
+    }
+
     /**
      * Records a remote tile with its user id, slot number as a string and track. The position is
      * later compared against "1".."8" in endCallOperation.
